Vivo interstitial videos and splash ads are always built on whatever activity the SDK currently tracks, and the app has no say in it. An app that loads a splash from its own launch screen, or an interstitial for a specific screen, cannot hand that activity over. Callers should be able to supply the activity for these two loads, while existing calls keep working unchanged.

Today `loadFullScreenVideo` and `loadSplashAd` both pass `LoadSupport.activity()` straight into the vivo constructors, `UnifiedVivoInterstitialAd` and `UnifiedVivoSplashAd`. The reward video is different: it is built on `LoadSupport.context()`, so it does not care which screen is in front. Interstitials and splashes are tied to a screen. `LoadSupport.activity()` probably returns a tracked "current" activity, and during a launch screen's `onCreate` that may still be the previous activity or nothing at all. The caller usually knows exactly which activity the ad belongs to, but has no way to say so.

I want each of these two loads to gain an overload that takes an `Activity` as its first parameter. The present signatures stay exactly as they are and delegate to the new overloads with `null`. The new overloads resolve the activity right where the vivo object is constructed, as `activity != null ? activity : LoadSupport.activity()`. I considered a second route, where the old overload passes `LoadSupport.activity()` directly. That would move the lookup before `LoadSupport.splash(listener)` and the array setup. Passing `null` and resolving at the constructor keeps the order of calls identical for every existing caller. It also gives new callers a sensible meaning for `null`: behave as today. Changing the existing signatures is not an option, because the dispatcher and ad manager code call them with five and six arguments.

Overload resolution is safe. The old `loadFullScreenVideo` has five parameters and the new one has six, and the old `loadSplashAd` has six and the new one seven. So the delegating calls with a literal `null` first argument can only match the new overload. Everything after the constructor stays untouched: the listeners, `loadVideoAd()`, the `(int) timeOut` cast and `holder[0].loadAd()`. The existing doc comments still describe the old overloads correctly, since those still build on the current activity. The new overloads get their own short comments saying they build on the given activity and fall back when it is null. The splash overload keeps the listener parameter non-final, as the original does.

Two cases show the effect. A call of `loadSplashAd(slot, listener, request, "", maxTimeOut, isRetry)` builds the splash on `LoadSupport.activity()` today, and still does after the change, through `null`. A call of `loadSplashAd(launchActivity, slot, listener, request, "", 3000, false)` is not possible today. After the change it builds `UnifiedVivoSplashAd` on `launchActivity` with a time limit of 3000. `loadFullScreenVideo(null, slot, listener, next, "", true)` behaves exactly like the existing five-argument call.

A test should pin down three things. First, the activity given to the vivo constructor is the supplied one when it is non-null. Second, it is `LoadSupport.activity()` when `null` is passed. Third, the old overloads still reach the same constructor arguments as before. Callbacks should be checked to still fire through `events` and `union[0]` unchanged.

@@ -96,9 +96,18 @@
      */
     public static void loadFullScreenVideo(final UnionAdSlot slot, final UnionFullScreenVideoAd.UnionFullScreenVideoAdListener listener,
                                            final AdRequestBase next, final String traceId, final boolean loadOnly) {
+        loadFullScreenVideo(null, slot, listener, next, traceId, loadOnly);
+    }
+
+    /**
+     * Same as the overload above, but the vivo ad is built on the given activity; a null activity
+     * falls back to the current one.
+     */
+    public static void loadFullScreenVideo(final Activity activity, final UnionAdSlot slot, final UnionFullScreenVideoAd.UnionFullScreenVideoAdListener listener,
+                                           final AdRequestBase next, final String traceId, final boolean loadOnly) {
         final LoadSupport.FullScreenEvents events = new LoadSupport.FullScreenEvents();
         final UnifiedVivoInterstitialAd[] holder = new UnifiedVivoInterstitialAd[1];
-        holder[0] = new UnifiedVivoInterstitialAd(LoadSupport.activity(), slot.getUnitId(), new UnifiedVivoInterstitialAd.UnifiedVivoInterstitialAdListener() {
+        holder[0] = new UnifiedVivoInterstitialAd(activity != null ? activity : LoadSupport.activity(), slot.getUnitId(), new UnifiedVivoInterstitialAd.UnifiedVivoInterstitialAdListener() {
             @Override
             public void onAdReady() {
                 events.info = LoadSupport.newInfo(slot, SOURCE, traceId, holder[0].getPrice());
@@ -146,12 +155,21 @@
      */
     public static void loadSplashAd(final UnionAdSlot slot, UnionSplashAd.UnionSplashAdListener listener,
                                     final AdRequestBase request, final String traceId, long timeOut, final boolean isRetry) {
+        loadSplashAd(null, slot, listener, request, traceId, timeOut, isRetry);
+    }
+
+    /**
+     * Same as the overload above, but the splash is built on the given activity; a null activity
+     * falls back to the current one.
+     */
+    public static void loadSplashAd(final Activity activity, final UnionAdSlot slot, UnionSplashAd.UnionSplashAdListener listener,
+                                    final AdRequestBase request, final String traceId, long timeOut, final boolean isRetry) {
         final LoadSupport.ExpressResult result = LoadSupport.splash(listener);
         // Filled in onAdReady; the show, click, skip and time-over callbacks forward to the
         // wrapper through this array.
         final UnionExpressAdImpl[] union = new UnionExpressAdImpl[1];
         final UnifiedVivoSplashAd[] holder = new UnifiedVivoSplashAd[1];
-        holder[0] = new UnifiedVivoSplashAd(LoadSupport.activity(), slot.getUnitId(), new UnifiedVivoSplashAd.UnifiedVivoSplashAdListener() {
+        holder[0] = new UnifiedVivoSplashAd(activity != null ? activity : LoadSupport.activity(), slot.getUnitId(), new UnifiedVivoSplashAd.UnifiedVivoSplashAdListener() {
             @Override
             public void onAdReady(final View view) {
                 // The wrapper gets the splash view and a placer that puts that same view into
